When the missing-product sheet tests break, they rarely say what went wrong. If the sheet is not there, the test dies on a bare NullPointerException. The same happens if no permission is requested or no picker opens. The visibility, spinner, button and image byte checks fail without any text, and a photo that cannot be encoded goes unnoticed at that point. Please make each of these failures say which step or expectation broke, so a red run can be understood from its message. Everything checked today must still be checked, and passing runs should behave as they do now.

The `send` helper walks a long path, and each step silently assumes that the previous one worked. It takes the sheet with `sheet()!!`, reads `lastRequestedPermission` and uses its fields at once, then does the same with `nextStartedActivityForResult`. Any of these can be null when the app misbehaves, and the KDoc on `sheet()` says outright that it returns null once the sheet has been dismissed. In each case the test stops with a NullPointerException, which describes the test's own code and not the broken behaviour of the screen.

The two tests for a failed send have the same weakness at the place where it matters most. Their point is that the sheet stays open, yet they express it as `assertTrue(sheet()!!.isVisible)`. Suppose the sheet wrongly closes after an empty name. `sheet()` is then null, and `!!` throws before `assertTrue` is reached, so the very regression the test exists for shows up as an exception without a message. If the sheet is present but hidden, the result is an AssertionError that has no text either.

I want one helper that returns the sheet or throws an AssertionError naming the moment, because the opening step and both failure tests need exactly that. `sheet()` itself has to stay nullable, since the success test compares its result with null to prove that the sheet closed. A second helper can hold the visibility and spinner checks that the two failure tests share, so their wording cannot drift apart. With those in place, an empty name that wrongly closes the sheet gives "the missing-product sheet is not open after the server refused the empty name".

For the permission request and the picker, an elvis with a thrown AssertionError at the point of reading is enough. Each value is read once, so a helper would only move the message away from its step. I prefer AssertionError to `checkNotNull`, which throws IllegalStateException, because a missing picker is a failed expectation about the app and should be reported in the same way as the other checks. The picker message can also list the permissions that were just granted. If the sheet asked for READ_EXTERNAL_STORAGE, for instance, the text says that granting `android.permission.READ_EXTERNAL_STORAGE` opened no photo picker.

The photo is a different case, because nothing fails there today. `Bitmap.compress` returns a Boolean, the `use` block passes it on, and `send` drops it. If the encoder returned false, the file would still go to the sheet as the picked photo, and the trouble would surface later, for example in the `image_bytes` check, far from its cause. Keeping the result and asserting it stops the test at the encoding step. When `compress` returns true, the same file goes on to `receiveResult` as before.

The remaining checks only need text. The send button check runs after the name is set and before a photo is picked, so its message should say exactly that. The success test gets messages for the image bytes, the closed sheet and the spinner. With an `image_bytes` value of 0, the present line raises an AssertionError with no text, while the new one says that the suggestion was stored without image bytes. A positive value passes in both.

No check may be lost or reordered along the way. The picker's action is still compared with `ACTION_GET_CONTENT`, and the failure tests still look at visibility first and the spinner second. The toast comparisons can stay as they are, because `assertEquals` already prints the expected and actual text. I also leave the `advanceUntil` waits alone, since how `AppDriver` reports a timeout still has to be checked, and a second check there could be redundant.

These are tests already, so I would not write further tests for their messages. What has to hold is that all three cases still pass against an unchanged app. A quick manual check is to make the sheet dismiss itself on a refusal and confirm that the empty-name test names the missing sheet. The one difference in kind is that a missing sheet, permission request or picker now ends in an AssertionError and no longer in a NullPointerException.

@@ -58,6 +58,18 @@
     private fun sheet() = (home.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager
         .primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("MISSING_PRODUCT_BOTTOM_SHEET_TAG") as MissingProductBottomSheet?
 
+    /**
+     * The sheet where a test needs it open; if it is gone, the failure says at which [moment].
+     */
+    private fun openSheet(moment: String): MissingProductBottomSheet =
+        sheet() ?: throw AssertionError("the missing-product sheet is not open $moment")
+
+    /** Checks that a send that did not succeed leaves the sheet showing and no spinner behind. */
+    private fun assertSheetStays(moment: String) {
+        assertTrue("the missing-product sheet is open but not visible $moment", openSheet(moment).isVisible)
+        assertFalse("a spinner is still showing $moment", driver.spinnerShown())
+    }
+
     /** Signs in, searches from the toolbar for what the shop lacks, taps the link, names the product, picks its photo and sends. */
     private fun send(name: String, beforeSending: () -> Unit = {}) {
         HomeActivity.clickableSearchIcon = true // a static, as a new process starts it
@@ -70,22 +82,30 @@
         driver.advanceUntil(3000) { home.findViewById<ViewFlipper>(R.id.mViewFlipper).displayedChild == 1 } // no results
         home.findViewById<View>(R.id.cantFindLabelLinear).performClick()
         driver.advance(300)
-        val view = sheet()!!.requireView()
+        val view = openSheet("after tapping the can't-find link").requireView()
         view.findViewById<EditText>(R.id.et_missing_product_name).setText(name)
         // With a name but no photo yet, the send button must still be off.
-        assertFalse(view.findViewById<View>(R.id.btn_send_missing_product).isEnabled)
+        assertFalse(
+            "the send button is on before a photo is picked",
+            view.findViewById<View>(R.id.btn_send_missing_product).isEnabled
+        )
         view.findViewById<View>(R.id.iv_missing_product_image).performClick()
         // Grants whatever the sheet asked for and hands the result back by hand, because the
         // shadow records the request but does not answer it.
         val asked = shadowOf(home).lastRequestedPermission
+            ?: throw AssertionError("tapping the photo asked for no permission")
         shadowOf(driver.app).grantPermissions(*asked.requestedPermissions)
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            ?: throw AssertionError("granting ${asked.requestedPermissions.joinToString()} opened no photo picker")
+        assertEquals("the activity opened for the photo is not a content picker", Intent.ACTION_GET_CONTENT, picker.intent.action)
         val file = folder.newFile("photo.jpg")
         // A real 200x100 JPEG is written so the sheet reads actual bytes; the first test checks
         // that the server received a non-zero byte count.
-        file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val encoded = file.outputStream().use {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue("the test photo could not be encoded as a JPEG", encoded)
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         driver.advance(300)
         beforeSending()
@@ -103,9 +123,9 @@
         assertEquals("thank you, we will look for Oat drink", ShadowToast.getTextOfLatestToast())
         // `single()` also fails if the send stored the suggestion twice.
         assertEquals("Oat drink", stored.single().asJsonObject["name"].asString)
-        assertTrue(stored.single().asJsonObject["image_bytes"].asInt > 0)
-        assertEquals(null, sheet())
-        assertFalse(driver.spinnerShown())
+        assertTrue("the suggestion was stored without image bytes", stored.single().asJsonObject["image_bytes"].asInt > 0)
+        assertEquals("the missing-product sheet is still there after a successful send", null, sheet())
+        assertFalse("a spinner is still showing after a successful send", driver.spinnerShown())
     }
 
     @Test
@@ -113,8 +133,7 @@
         send("")
         assertEquals("please add the product's name and photo", ShadowToast.getTextOfLatestToast())
         assertEquals(0, stored.size())
-        assertTrue(sheet()!!.isVisible)
-        assertFalse(driver.spinnerShown())
+        assertSheetStays("after the server refused the empty name")
     }
 
     @Test
@@ -126,7 +145,6 @@
         // reach the stub and only the send fails.
         send("Oat drink") { System.setProperty("app.server", "http://127.0.0.1:$closed/") }
         assertEquals("please check your network connection", ShadowToast.getTextOfLatestToast())
-        assertTrue(sheet()!!.isVisible)
-        assertFalse(driver.spinnerShown())
+        assertSheetStays("after the server could not be reached")
     }
 }
